A malformed or truncated H-Link message can still break decoding for this outdoor unit. An empty message, or a 0x23/0x93 message with fewer than eight entries, throws out of parse while the markers are being read. In the byte-frame path, one item whose serviceData slot does not exist aborts parse halfway through the payload. In the service path, a two-byte item at the last index stops the remaining items at that position. Parse should decode everything a message actually carries and leave the rest alone, and both paths should behave the same way.

The decoding entry point switches on msg[0] with no look at the length first. An empty array therefore fails on the very first read with an ArrayIndexOutOfBoundsException. For the 0x23 and 0x93 cases, the routing compares msg[2] and then msg[7]. The existing comment even notes that those messages need at least eight entries, but nothing enforces it. A message like {0x23, 0x01, 0x24} passes the first half of the marker test, because msg[2] is 0x24. The && then goes on to read msg[7], which does not exist, and the exception leaves parse. A two-entry message fails on msg[2] itself. None of these inputs can be placed in either frame layout, so the right outcome is simply to ignore them.

The two byte-writing helpers also disagree about what happens when something does not fit.

saveServiceOuByte wraps its whole item scan in one try. A failure at any item is printed by the catch and swallowed, and parseOuService moves on to the next position. That sounds forgiving, but it also means every item later in the list that shares the same bytePos is silently skipped for that message.

There are two ways to get there. The first is the two-byte branch. It reads msg[pos+1], and the comment there already admits that a two-byte item at the last index throws. The second is the write into ou.serviceData[i] when the array is shorter than the item list.

saveOuByte has no catch at all. Its own comment states that a too-short serviceData makes the ArrayIndexOutOfBoundsException propagate out of parse. The loop that feeds it walks payload positions in order. So a throw at one position leaves that position half written and every later position undecoded. The ou is left holding a mixture: the new message up to that point, and older values after it. For a monitoring tool that plots these values over time, that is worse than ignoring the odd item.

So the goal is one rule for both paths. Decode each item the message and the ou can actually hold. Skip only the item that does not fit. Never let a short message or a short array escape parse.

I considered wrapping parse in a single try/catch. That stops the exception from reaching the caller, but it keeps the partial-update problem exactly as it is. It also hides genuine programming errors.

I also considered checking ou.serviceData.length against getServiceDataLen() up front and rejecting the whole message when it is short. That throws away every item that would fit, so I rejected it.

Reallocating serviceData to the right size is not this class's business either. OuData probably owns and sizes that array for its own pattern, and replacing it from inside a decoder could surprise other holders of the reference.

Per-item skipping is the smallest rule that keeps every decodable value. It also matches what the service path already tries to do at the granularity of a position.

In parse, I return early when msg.length is 0. Inside the 0x23/0x93 case, I break out of the switch when msg.length is below 8, before either marker comparison runs. The bound 8 follows directly from msg[7] being the highest index the markers use.

Messages of eight or more entries behave exactly as today. They either match one marker pair and go to parseOuBf or parseOuCd, or they match neither and leave ou untouched. The 0xF3 case needs no new check: once the array is known to be non-empty, it goes straight to parseOuService as before. The routing comment is rewritten to list the new ignored cases, and the old sentence about needing eight entries moves next to the check that now enforces it.

In saveServiceOuByte, right after the bytePos match, an item whose list index i is not below ou.serviceData.length is skipped with continue. In the two-byte branch, a bytePos at the last index of msg skips that item with continue before the join, so msg[pos+1] is never read out of range.

The enclosing try stays in place, so the method's error handling still looks like the rest of the file. Its catch comment is updated to say that missing bytes and slots are now handled above and that only unexpected failures reach it. The Big-endian comment is corrected as well, because the catch no longer ends the scan for a truncated two-byte item. The method's doc comment gains a sentence about items being skipped on their own.

Nothing else in that branch changes. The mask-and-shift for single-byte items, the Debug.print, and the write to slot i rather than slot bytePos are all the same. As the existing comment says, this class never assigns byteLen, so whether the two-byte branch ever runs here depends on DataItem's own default.

In saveOuByte, the same slot check goes directly before the write. The comment that promised an exception out of parse is replaced by one stating the shared rule. That comment would otherwise be false, so it has to change.

In getServiceDataLen, the comment now says the array should hold that many entries and that parse skips any item whose slot a shorter array lacks. The returned value stays dataItems.size().

Here is a worked example with the 0xF3 path. Take a 44-entry message, so the last index is 43, and a two-byte item at bytePos 43 followed later in the list by another item at bytePos 43.

Today, position 43 reaches the two-byte item, msg[44] throws, and the stack trace is printed. The second item at 43 is never written and keeps whatever an earlier message left in its slot.

With the new lines, the two-byte item is skipped because 43 + 1 >= 44. The scan continues, and the second item receives its masked, shifted value from msg[43]. Nothing is printed.

A second example uses saveOuByte with an ou whose serviceData holds 12 entries, fed a 0x23 frame whose marker pair matches. Suppose the payload position being processed matches first an item at list index 9 and then one at index 12.

Today, slot 9 is written and the write to serviceData[12] throws out of parse. No later payload position is decoded, even for items whose indices are well below 12.

With the new lines, slot 9 is written and index 12 is skipped. The loop goes on, so later positions fill every slot below 12 that they match.

Callers see no change for well-formed traffic. Messages of normal length, an ou sized by getServiceDataLen, and single-byte items all give the same serviceData contents as before, in the same slots. The registration line that adds getInstance() to the patterns list is untouched, and so are the titles, the rawToFormat column layout and the version values.

The only observable differences are for malformed input. Where parse used to throw, or the service path used to print a stack trace, it now returns normally having written what fits.

I am not adding a null check on msg or on ou.serviceData. A null array is a different caller mistake from a short one, and parse has never accepted it.

Tests should pin down the following cases. An empty array leaves ou untouched without throwing. A three-entry message starting with 0x23 and having 0x24 at index 2 is ignored rather than reading index 7. An eight-entry 0x23 message whose markers match neither pair still leaves ou unchanged.

For an ou whose serviceData is shorter than getServiceDataLen(), a matching frame should fill every slot below the array length, including those reached at payload positions after the first oversized index.

For the service path, a two-byte item placed at the last index should keep its previous value while another item at the same position still gets its decoded value. That case needs an item with byteLen of at least 2, which the test has to set up itself, because this class never assigns byteLen.

Finally, one regression case: a full-length frame into a correctly sized ou should produce the same serviceData as the current code.

@@ -1075,8 +1075,9 @@
 
 	@Override
 	public int getServiceDataLen() {
-		// Gives one serviceData slot per item; OuData.serviceData must hold at least this many
-		// entries, because parse writes to indices up to size()-1.
+		// Gives one serviceData slot per item; OuData.serviceData should hold at least this many
+		// entries, because parse writes to indices up to size()-1 and skips any item whose slot
+		// a shorter array lacks.
 		return dataItems.size();
 	}
 
@@ -1090,12 +1091,20 @@
 	@Override
 	public void parse(OuData ou, int[] msg) {
 		// Routes by the first value: 0x23 and 0x93 carry dataSource 3 payloads, told apart by
-		// msg[2] and msg[7], and 0xF3 carries dataSource 7 data. Any other first value, or a
-		// 0x23/0x93 message whose markers match neither pair, leaves ou untouched. The marker
-		// checks index msg[7], so those messages need at least eight entries.
+		// msg[2] and msg[7], and 0xF3 carries dataSource 7 data. Any other first value, an empty
+		// message, a 0x23/0x93 message too short to hold both markers, or one whose markers match
+		// neither pair, leaves ou untouched; none of these throws out of parse.
+		if (msg.length == 0) {
+			return;
+		}
 		switch(msg[0]) {
 		case 0x23:
 		case 0x93:
+			// The marker checks index msg[7], so a message of fewer than eight entries cannot be
+			// placed in either layout and is ignored.
+			if (msg.length < 8) {
+				break;
+			}
 			// Marker pair 0x24/0xFF means the payload starts at msg[16]; pair 0x1C/0xF2 means it
 			// starts at msg[8].
 			if (msg[2] == 0x24 && msg[7] == 0xFF) {
@@ -1139,6 +1148,8 @@
 
 	/**
 	 * Takes the whole array rather than one value because a two-byte item also needs msg[pos+1].
+	 * An item whose second byte or serviceData slot lies beyond the arrays is skipped on its own,
+	 * so the other items at the same position are still decoded.
 	 */
 	private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
 		try {
@@ -1150,6 +1161,9 @@
 				DataItem item = dataItems.get(i);			
 				if (item.dataSource == 7) {
 					if (item.bytePos != pos) continue;
+					// An item whose slot lies beyond ou.serviceData is skipped on its own, so the
+					// remaining items at this position are still decoded.
+					if (i >= ou.serviceData.length) continue;
 					int iVal;
 					// The constructor here never assigns byteLen, so which branch runs depends on
 					// the value DataItem itself holds.
@@ -1167,8 +1181,9 @@
 												
 					} else { // tenemos que concatenar 2 bytes en valor de logitud mayor que 1 byte
 						// Big-endian join: msg[pos]=0x01 and msg[pos+1]=0x2C give 1*256+44=300. If
-						// pos is the last index, msg[pos+1] throws, and the catch below ends the
-						// scan for this position and leaves the slot unchanged.
+						// pos is the last index the second byte is missing, so this item keeps its
+						// previous value and the scan goes on with the other items at this position.
+						if (pos + 1 >= msg.length) continue;
 						iVal = msg[pos]*256 + msg[pos+1];
 						Debug.print(getClass(), "Big --> " + pos + ": " + iVal + " -> " + msg[pos]+","+msg[pos+1]);
 					}
@@ -1177,8 +1192,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure at one position is printed and swallowed, and parseOuService goes on with
-			// the next position.
+			// Missing bytes and slots are skipped above, so nothing here is expected to throw; an
+			// unexpected failure at one position is still printed and swallowed, and
+			// parseOuService goes on with the next position.
 			e.printStackTrace();
 		}
 	}
@@ -1207,9 +1223,10 @@
 				iVal = iVal >> item.bitShift;
 
 				
-				// Writes straight into ou.serviceData; if the array is too short,
-				// ArrayIndexOutOfBoundsException propagates out of parse, because nothing on this
-				// path catches it.
+				// Same rule as the service path: an item whose slot lies beyond ou.serviceData is
+				// skipped, so a short array no longer aborts parse partway through the payload and
+				// the items at later positions are still decoded.
+				if (i >= ou.serviceData.length) continue;
 				ou.serviceData[i] = iVal;
 			}
 		}
